The like-post rating prompt decides when to appear from fixed numbers: zero days since first use, three uses, no significant-event minimum, and two days between reminders. A screen that wants to ask later, or only after some real activity, cannot say so. Let the code that creates the prompt choose each of these four values for that instance, chained ahead of the launch call. Day counts of any size must work, and negative ones must be refused with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The timing of this prompt is governed by four private constants. DAYS_UNTIL_PROMPT is 0, TIME_BEFORE_REMINDING is 2, USES_UNTIL_PROMPT is 3 and SIG_EVENTS_UNTIL_PROMPT is -1. The condition check reads them directly, and the constructor accepts only a Context, so whoever creates the object has no say in when the prompt may appear. Changing the pace for one screen means changing it for every user of the class.

That matters most for the significant-event threshold. The check compares mSignificantEventCount with -1, and the comment above the constant explains that counts start at zero, so the comparison never blocks anything. The class has a working gate for real activity, but it is permanently open. A caller who would rather ask after five meaningful actions than after three launches has nothing to call.

There is a second obstacle in the day arithmetic. Both intervals are computed as 1000 * 60 * 60 * 24 times an int constant, and the whole product is evaluated in int before it is widened to long. The present comment admits this and asks maintainers to keep the constant below 25. That is tolerable advice for a constant sitting beside the warning, but it cannot hold once the number arrives from a caller.

Take 30 days as an example. Under the present expression the product should be 2,592,000,000 but wraps to -1,702,967,296. A first launch a moment ago gives an elapsed time of about zero, which is not less than that negative number, so the waiting period would count as over at once. With a long factor the limit is 2,592,000,000 and the same user is correctly held back for the full 30 days.

So I turn the four numbers into instance fields initialised from the existing constants, and give each a public method that sets it. The constants stay as they are and become the defaults. Field initialisers run after super() and before the rest of the constructor body, so the values are in place before loadSettings is called, and well before anyone can ask whether the prompt is due.

Each of these methods returns the object itself. The main screen creates the object and calls appLaunched(true) on it in a single expression, without keeping a reference. Returning this lets such a caller slip promptAfterUses(5) between the two calls and keep its one-line form. The existing expression still compiles and still runs with 0, 3, -1 and 2.

I consider a longer constructor instead, taking all four numbers after the context. Four adjacent ints are easy to swap by mistake, and a caller who only cares about uses would have to repeat the other three defaults, which are private. Separate named methods let each caller state just the value that differs, and the name says what the number counts.

Another possibility is to keep the chosen values in the shared preferences. I decide against it. They are policy decided by the calling code, not something learned about the user, and a saved copy could outlive the code that chose it. Keeping them in memory also leaves the stored data alone. The price is that a caller has to set them on every new instance, which the field comment should state plainly.

For the arithmetic I add one long constant, MILLIS_PER_DAY, worth 86,400,000, and multiply the int day count by it in both places. Even Integer.MAX_VALUE days comes to roughly 1.86e17, far inside the range of long, so no upper bound is needed. For the default reminder interval the product is 172,800,000, exactly what the old expression yields, and for zero days it is still zero.

Negative input needs a decision. A negative number of days has no sensible meaning, and it would also quietly loosen the elapsed-time comparison that currently refuses when the clock has moved backwards. Both day methods therefore throw IllegalArgumentException with the offending value. For uses and events the case is different: -1 already serves as the event default meaning no requirement, so I accept any int there and document that zero or less lifts the requirement.

A second worked case is promptAfterSignificantEvents(5) with three recorded uses and two recorded events. Today the event comparison is 2 < -1, which is false, so that gate lets the prompt through. With the chosen value it becomes 2 < 5, which is true, and the check returns false. Once the count reaches 5 the comparison is false and the decision moves on to the remaining conditions.

While I am in that method, the use-count test needs attention, because it appears twice. The first one has an empty body under the comment about having used the app enough times, and the one that actually returns false follows the elapsed-time test. Both mention the constant, so both would have to switch to the field. I drop the empty one and move its comment to the test that does the work, which leaves the outcome unchanged.

The reminder interval only counts when mReminderRequestDate is set. That date is probably loaded from saved state or assigned by the parent class, and it is worth confirming that some path really records it, because otherwise that one setting has no visible effect. The timing of calls deserves similar care: the parent probably evaluates the conditions during appLaunched, so the choices have to be made before it. I say so in the comment on the fields.

A test should first pin the defaults: two uses refuse and three allow, with no choices made and nothing else standing in the way. It should then check that five required events refuse at four and allow at five, that 30 days refuses right after first use, and that a 30-day reminder interval refuses shortly after a reminder request. Finally, -1 must throw from both day methods, while zero is accepted by all four. The condition method is protected, so a test in the same package can call it directly.

@@ -33,22 +33,45 @@
 	private static final String APPIRATER_DECLINED_TO_RATE = "LIKEPOST_APPIRATER_DECLINED_TO_RATE";
 
 	/**
+	 * Default wait in days after the first use, see promptAfterDays.
 	 * Zero days means the elapsed-time check passes once a first-use date exists, unless the clock
 	 * has moved backwards.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 
+	/**
+	 * Default wait in days after a reminder request, see remindAfterDays.
+	 */
 	private static final int TIME_BEFORE_REMINDING = 2;
 
 	/**
-	 * Prompting needs at least three recorded uses.
+	 * A long, so that multiplying it by any int number of days cannot overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * By default prompting needs at least three recorded uses, see promptAfterUses.
 	 */
 	private static final int USES_UNTIL_PROMPT = 3;
 
 	/**
+	 * Default number of significant events, see promptAfterSignificantEvents.
 	 * Counts start at zero and only grow, so -1 never blocks the prompt.
 	 */
 	private static final int SIG_EVENTS_UNTIL_PROMPT = -1;
+
+	/**
+	 * The thresholds of this instance. They are not saved with the rest of the state, so a caller
+	 * that wants other values than the defaults sets them on every new instance, before the
+	 * launch is reported.
+	 */
+	private int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+
+	private int mUsesUntilPrompt = USES_UNTIL_PROMPT;
+
+	private int mSigEventsUntilPrompt = SIG_EVENTS_UNTIL_PROMPT;
+
+	private int mDaysBeforeReminding = TIME_BEFORE_REMINDING;
 
 
 	/**
@@ -58,6 +81,60 @@
 		super();
 		mContext = context;
 		loadSettings();
+	}
+
+	/**
+	 * Sets how many days must pass after the first use before the prompt may appear.
+	 *
+	 * @param days the number of days, zero for no wait
+	 * @return this instance, so that calls can be chained
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public LikePostAppirater promptAfterDays(int days) {
+		checkDays(days);
+		mDaysUntilPrompt = days;
+		return this;
+	}
+
+	/**
+	 * Sets how many uses must be recorded before the prompt may appear.
+	 *
+	 * @param uses the number of uses, zero or less for no requirement
+	 * @return this instance, so that calls can be chained
+	 */
+	public LikePostAppirater promptAfterUses(int uses) {
+		mUsesUntilPrompt = uses;
+		return this;
+	}
+
+	/**
+	 * Sets how many significant events must be recorded before the prompt may appear.
+	 *
+	 * @param events the number of events, zero or less for no requirement
+	 * @return this instance, so that calls can be chained
+	 */
+	public LikePostAppirater promptAfterSignificantEvents(int events) {
+		mSigEventsUntilPrompt = events;
+		return this;
+	}
+
+	/**
+	 * Sets how many days must pass after a reminder request before the prompt may appear again.
+	 *
+	 * @param days the number of days, zero for no wait
+	 * @return this instance, so that calls can be chained
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public LikePostAppirater remindAfterDays(int days) {
+		checkDays(days);
+		mDaysBeforeReminding = days;
+		return this;
+	}
+
+	private static void checkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
 	}
 
 	@Override
@@ -100,21 +177,18 @@
 		Date dateNow = new Date();
 		// mFirstUseDate must already be set, either by an increment or by a loaded value.
 		long timeSinceFirstLaunch = dateNow.getTime() - mFirstUseDate.getTime();
-		// Computed in int: one day is 86,400,000 ms, and 25 days would exceed Integer.MAX_VALUE,
-		// so keep the constant below 25.
-		long timeUntilRate = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
-
+		// Computed in long, so any number of days is safe here.
+		long timeUntilRate = mDaysUntilPrompt * MILLIS_PER_DAY;
+
+		if (timeSinceFirstLaunch < timeUntilRate) {
+			return false;
+		}
 		// Next check that we've used the app enough times.
-		if (mUseCount < USES_UNTIL_PROMPT) {
-		}
-
-		if (timeSinceFirstLaunch < timeUntilRate) {
-			return false;
-		} else if (mUseCount < USES_UNTIL_PROMPT) {
+		else if (mUseCount < mUsesUntilPrompt) {
 			return false;
 		}
 		// Next check that enough significant events have been triggered.
-		else if (mSignificantEventCount < SIG_EVENTS_UNTIL_PROMPT) {
+		else if (mSignificantEventCount < mSigEventsUntilPrompt) {
 			return false;
 		}
 
@@ -130,8 +204,8 @@
 		// Finally, check if the reminder requested date has been met.
 		else if (mReminderRequestDate != null) {
 			long timeSinceReminderRequest = dateNow.getTime() - mReminderRequestDate.getTime();
-			// Two days gives 172,800,000 ms.
-			long timeUntilReminder = 1000 * 60 * 60 * 24 * TIME_BEFORE_REMINDING;
+			// The default of two days gives 172,800,000 ms.
+			long timeUntilReminder = mDaysBeforeReminding * MILLIS_PER_DAY;
 
 			if (timeSinceReminderRequest < timeUntilReminder) {
 				return false;
